encodeString and toUri both treat their input as raw text, so a percent sign is always quoted again. A value that already contains %20 comes out with %2520, which names something else once it is decoded. Callers that hold a partly escaped address have no way round this.

Let callers ask either method to keep the well-formed percent escapes already in the input. Spaces and other illegal characters must still be encoded, and a stray percent sign must still be quoted. For toUri this concerns the path and query. Callers that do not ask must get today's results.

The two methods share one assumption: whatever they receive has never been escaped before. encodeString passes its argument straight to Uri.encode, and toUri splits the address with java.net.URL and hands the pieces to the multi-argument URI constructor. Both of those quote the percent character unconditionally. That is right for raw text, because a literal percent sign has to become %25, but it is wrong for text that somebody has already escaped, wholly or in part.

Two inputs show it. encodeString given "a%20b c" returns "a%2520b%20c" today: the new space is handled well, while the old escape is broken. An address whose path is "/a%20b c" gets the raw path "/a%2520b%20c" out of toUri. Whoever decodes either once gets the characters "%20" where a space was meant. Partly escaped addresses are common in pages and configuration, so I consider this a real gap and not a curiosity.

I cannot simply change what the methods do. For a caller with truly raw text, "%20" means three literal characters, and quoting the percent sign is the only faithful answer. The string alone does not tell which case applies, so the caller has to say. That makes it an option, and the existing one-argument forms must keep their meaning. I therefore give each method a second form with a boolean keepEscapes, and toUri(uri) becomes a call with false.

One tempting alternative is to decode first and encode afterwards. That looks tidy but loses information. An escaped slash, %2F, inside a path segment would decode to a real slash, and the URI constructor would then leave it as a separator, so the path would gain a segment. An escaped ampersand in a query suffers the same way. Keeping the escapes exactly as written avoids having to reason about which characters are special in which part.

Another alternative for toUri is the single-argument URI constructor, which accepts existing escapes. It refuses a plain space, though, and making spaces legal is the very thing the comment above the constructor call gives as its benefit. I would have to write my own quoting first. I prefer to let the current quoting run untouched and afterwards undo only the part that was one step too many.

Undoing it is safe because of the shape of quoted text. After quoting, every percent sign begins an escape, and %25 can only stand for a percent sign that was in the input. If two hexadecimal digits follow that %25, the input held a percent sign followed by those two digits, which is a well-formed escape. So replacing %25 plus two hex digits by a percent sign plus the same digits restores exactly what was there. One precompiled pattern, QUOTED_ESCAPE, expresses this for both methods.

With the option on, "a%20b c" first becomes "a%2520b%20c" and then "a%20b%20c": the old escape survives and the raw space is encoded once. The path "/a%20b c" ends up as "/a%20b%20c" in the same way. Hex digits keep the case they came in, so %2f does not turn into %2F. I do not want to normalise anything here, since the promise is that existing escapes stay as they are.

Stray percent signs need attention. "50%" is quoted to "50%25", nothing follows the escape, the pattern does not match and the result stays "50%25". "%zz" becomes "%25zz" and is likewise left alone, because z is not a hex digit. "%%20" is quoted to "%25%2520"; the first %25 is followed by another percent sign, so only the second is restored, giving "%25%20". In each case the output is properly escaped.

Input that was deliberately escaped twice also has to survive. "%2520" is quoted to "%252520", the pattern takes the leading "%2525" and writes "%25", and the remaining "20" follows it, which gives "%2520" again. replaceAll does not look again at text it has just produced, so there is no danger of peeling off a second layer. That is a case I would certainly pin down, as a hand-written loop could easily get it wrong.

In toUri I do not want to run the replacement over the whole text. The host is not quoted by the constructor in the same way, and a scoped IPv6 literal may contain a percent sign of its own. So restoreUriEscapes takes the raw path and, if there is one, the query, cuts that tail off the text, restores it and joins it to the untouched head. This works because the constructor call passes null for the fragment, so path and query are always the end.

Cutting the tail off the text has another advantage over reassembling scheme and authority from getters. An address without a host keeps whatever slashes the first construction wrote, since I never rebuild that piece. The second construction goes through the single-argument constructor, which accepts well-formed escapes and does not quote them again. User info and fragment remain dropped with either setting; keeping those would be a separate question and I leave it alone.

Error handling should not drift. Malformed input is printed and yields null today, and the option should behave the same. I hold the first result in a local named quoted and assign returnUri only once the final value exists, so a failure in the second step could not leak a half-finished URI. For encodeString, Uri.encode returns null for null, so the new form checks the encoded value before it touches the pattern and also returns null.

Compatibility is straightforward. The one-argument toUri keeps its signature, including throws Exception, and with false the value returned is the one the same constructor call makes from the same seven arguments. The cms detail code takes getHost from the one-argument form, so it is unaffected. One limit deserves a comment: with the option on, raw text that happens to contain a percent sign and two hex digits is taken as an escape. That is what the caller asked for.

Tests should fix both settings side by side. With the option off, "a%20b c" must still give "a%2520b%20c". With it on, I would check that string, "50%", "%zz", "%%20", "%2520" and null for encodeString. For toUri I would check an escape in the path, one in the query, an address without a query, an escaped slash that must not become a separator, and a malformed address that returns null. The encodeString cases probably need an Android-capable test runner, because Uri belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * String helpers for URL percent-encoding and decoding, rebuilding a URL string as a java.net.URI,
+ * String helpers for URL percent-encoding and decoding, rebuilding a URL string as a java.net.URI
+ * (encoding and rebuilding can each keep the percent escapes that their input already has),
  * keeping only digits, counting substring occurrences, blank and empty-value checks, a name
  * whitelist, and trimming newlines at both ends.
  */
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Matches an escape whose percent sign has been quoted once more, e.g. "%2520" for "%20".
+    // In quoted text "%25" always stands for a percent sign of the input, so two hex digits
+    // after it mean that the input held a well-formed escape at this place.
+    private static final Pattern QUOTED_ESCAPE = Pattern.compile("%25([0-9a-fA-F]{2})");
 
     public static String decodeString(String str) {
         // Null, empty and whitespace-only strings are returned unchanged instead of being decoded.
@@ -27,9 +33,33 @@
     }
 
     /**
+     * 对字符串进行转义, keepEscapes为true时保留已有的百分号转义
+     */
+    public static String encodeString(String str, boolean keepEscapes) {
+        // With keepEscapes "a%20b c" gives "a%20b%20c", without it "a%2520b%20c". A percent sign
+        // that does not start a well-formed escape is quoted either way, "50%" gives "50%25".
+        // Raw text that merely looks like an escape cannot be told apart, so only pass true
+        // for input that may already be escaped.
+        String encoded = encodeString(str);
+        // null encodes to null and has no escapes to keep.
+        if (!keepEscapes || encoded == null)
+            return encoded;
+        else
+            return restoreEscapes(encoded);
+    }
+
+    /**
      * 将字符串转化为URI
      */
     public static URI toUri(String uri) throws Exception {
+        // The input counts as raw text, so an existing "%20" becomes "%2520".
+        return toUri(uri, false);
+    }
+
+    /**
+     * 将字符串转化为URI, keepEscapes为true时保留路径和参数中已有的百分号转义
+     */
+    public static URI toUri(String uri, boolean keepEscapes) throws Exception {
         URL url = null;
         URI returnUri = null;
         try {
@@ -37,11 +67,44 @@
             // The multi-argument URI constructor quotes characters that are illegal in URI parts,
             // so spaces in a path become legal. User info and fragment are dropped. Malformed
             // input is logged and null is returned instead of thrown.
-            returnUri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
+            URI quoted = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
+            // The constructor also quotes every percent sign, including those of escapes that
+            // were already there. This is undone only when the caller asks for it.
+            if (keepEscapes) {
+                returnUri = restoreUriEscapes(quoted);
+            } else {
+                returnUri = quoted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnUri;
+    }
+
+    /**
+     * 还原URI的路径和参数中被重复转义的部分
+     */
+    private static URI restoreUriEscapes(URI quoted) throws Exception {
+        String tail = quoted.getRawPath();
+        if (quoted.getRawQuery() != null) {
+            tail = tail + "?" + quoted.getRawQuery();
+        }
+        // toUri never sets a fragment, so path and query are the end of the text. Everything
+        // before them, the host included, is taken over unchanged.
+        String text = quoted.toString();
+        String head = text.substring(0, text.length() - tail.length());
+        // The single-argument constructor accepts escapes and does not quote them again.
+        return new URI(head + restoreEscapes(tail));
+    }
+
+    /**
+     * 还原被重复转义的部分, 例如 "%2520" 还原为 "%20"
+     */
+    private static String restoreEscapes(String quoted) {
+        // Removes one level of quoting only: replaced text is not searched again, so "%252520"
+        // gives "%2520". A "%25" without two hex digits after it stays as it is.
+        Matcher m = QUOTED_ESCAPE.matcher(quoted);
+        return m.replaceAll("%$1");
     }
 
     /**
